Checking an armour piece's gem flags currently seems to attach an empty compound to stacks that never had one. That silently changes plain stacks and can affect how they stack or compare. A stack with no tag should count as having no gem and stay untouched.

Once both dependencies are loaded and the entity passes the ArmortotemeffectPotion check, the procedure walks an else-if chain. Every condition reads a boolean through itemstack.func_196082_o(), so a stack with no gem runs all eleven lookups. func_196082_o() is probably the accessor that creates and attaches a compound when the stack has none. If so, the first lookup on a plain, untagged armour stack writes an empty compound onto it. Nothing here sets a gem flag, so that write is pure side effect: a read-only check changes the stack it inspects. The procedure is run from the armour item with the worn stack, probably every tick, so this happens to every untagged piece a player wears under the totem effect.

The smallest correct fix is to leave the chain alone and return early when the stack has no tag, using the stack's tag-presence query func_77942_o(). I considered replacing each func_196082_o() call with a nullable tag read. That would touch all eleven conditions for the same behaviour and would add a null check in front of each one. One guard placed before the chain keeps the gem order, durations and amplifiers exactly as they are.

Take an untagged stack on an entity that has the totem effect. Today no branch fires, but the stack probably ends up carrying an empty compound. With the guard, the procedure returns before the chain, no branch fires and the stack is left as it was. A stack tagged with "ruby" true still passes the guard and gets the 30-tick effect with amplifier 0, the same as now. An empty stack also has no tag, so it now returns early instead of possibly having a compound written onto it. The guard runs after the dependency checks, so the error messages and the silent return for null values stay the same.

The header comment describes the flow after the dependencies load, so it needs a clause about the new early return. A test should pin down that an untagged stack comes out with no tag while a tagged "sapphire" stack still receives its effect.

@@ -1,6 +1,8 @@
 /*
  * Applies a short effect, chosen by a gem key on an item stack, to an entity, but only while that
- * entity already carries ArmortotemeffectPotion.potion. After both dependencies load, the check
+ * entity already carries ArmortotemeffectPotion.potion. After both dependencies load, a stack that
+ * has no tag is treated as carrying no gem and the procedure returns without touching it, so a
+ * plain stack is never given an empty compound just by being checked. Otherwise the check
  * method of an anonymous object scans the entity's effect instances for that potion. If it is
  * found, an else-if chain reads boolean flags from the stack's func_196082_o() compound in a fixed
  * order and acts on the first key that is true. Most branches add one EffectInstance, while the
@@ -45,6 +47,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Every gem lookup below goes through func_196082_o(), which would attach a new compound to
+		// a stack that has none. A stack without a tag holds no gem flag, so stop here and leave it
+		// as it is.
+		if (!itemstack.func_77942_o())
+			return;
 		// The check returns true only for a LivingEntity holding an effect instance whose
 		// func_188419_a() is ArmortotemeffectPotion.potion. A non-living entity gets false, so no
 		// branch below runs for it, not even the opal branch.
